The patrol copy dialog lets the user press confirm before any member has been chosen, and the listener is told to confirm a copy with an empty selection. The caller also has no way to undo a selection: once text has been set, the row cannot go back to its initial look, and the caller cannot ask whether anything is chosen or whether the dialog is still open. Confirm should only be usable while a real selection is set. Passing an empty or null text, or clearing explicitly, should restore the row's initial text and colours and disable confirm again.

Today `show` inflates the layout, wires three click listeners and returns a `Handle` that wraps the dialog and the two selection `TextView`s. The confirm listener only checks that `listener` is non-null and then calls `listener.onConfirm()`. Nothing connects that call to the selection state. The only place the selection changes is `Handle.setSelectedText`, which hands the text to `TextUtil.setMemberDisplayText` and then forces both views to `#333333`. The dialog itself has no idea whether a member has been chosen.

That leaves an awkward contract. `QuestionRecordDetailActivity` keeps the handle in a `copyDialog` field and supplies an anonymous `Listener`. So every caller's `onConfirm` has to check on its own whether a selection exists, and the button still looks active when it does nothing useful. Take a user who opens the dialog and taps confirm straight away. Today `onConfirm()` fires with nothing chosen, and the confirm button looks exactly as it does when a member is chosen. Under the new behaviour the confirm view starts disabled at reduced alpha, and the tap never reaches the listener.

The second gap is that the selection only moves one way. Once `setSelectedText` has run, the layout's initial texts and colours are overwritten and nothing remembers them. If the caller's member picker comes back with an empty result, it can only pass `""` or null into `setSelectedText`. That goes through `TextUtil.setMemberDisplayText` and then paints both views dark, so the row probably ends up empty but styled as chosen. I want empty or null to mean "nothing chosen": the row returns to what the layout showed at inflation, and confirm is disabled again.

My plan is to make the `Handle` own the selection state. It already owns the views that show the selection, so it is the natural place. The constructor takes the confirm view as a fourth argument. The constructor is private and only `show` calls it, so no caller is affected. At construction the handle also reads the current texts and `ColorStateList`s of both selection views. Those are the layout's placeholder state, captured before anyone writes to the views. A `hasSelection` flag tracks whether a real selection is set. One private helper updates the flag, `setEnabled` and the alpha together, so they cannot drift apart.

I considered a different design: leave confirm enabled and add an `onConfirm` parameter or a new `Listener` method that says whether anything is selected. Adding an abstract method to `Listener` would break the existing anonymous class in the activity. It would also still push the decision onto every caller. Disabling the button matches what the user sees to what the dialog will do. I also decided against hard-coding a placeholder string or grey colour in Java. The layout already defines the idle look, and reading it back at construction keeps the resource file as the single source of truth.

`setSelectedText` keeps its signature. For a non-empty string it does exactly what it does now: call `TextUtil.setMemberDisplayText` and set both colours to `#333333`. The one addition is that it then enables confirm. For an empty or null string, checked with `TextUtils.isEmpty`, it delegates to a new public `clearSelection`. That method restores both captured texts and colour lists and disables confirm. A caller passing `""` would notice this change. Before, the dark colour was applied to whatever `TextUtil` produced. Now the placeholder comes back and confirm turns off. I think this is the behaviour anyone passing an empty string actually wants, but the task should say so.

Restoring the colours uses `setTextColor(ColorStateList)` rather than a single int. The layout may define a state list, and this keeps any pressed or disabled variants intact. The captured texts are the `CharSequence` instances the views held at inflation. A later `setText` replaces the view's text object instead of mutating it, so the saved references stay valid.

Besides `clearSelection`, the handle gains `hasSelection()` and `isShowing()`. The activity holds the handle in a field beyond the life of any one dialog. Cancel and outside touch close the dialog without telling the listener, so `isShowing()` is the only way for that field's owner to know whether the handle is still live. `hasSelection()` lets `onConfirm` implementations stop tracking selection in parallel with the dialog.

In `show`, the confirm view is looked up once and stored in a local. That local goes to the `Handle` constructor, and the click listener is attached to it, replacing the second `findViewById(R.id.copy_confirm)`. The listener now also requires `handle.hasSelection()`. A disabled view does not get touch clicks, but `performClick()` still runs its `OnClickListener`. The extra check keeps the promise that `onConfirm` is never reported with nothing chosen, whichever way the click arrives.

Ordering matters. The constructor calls the enable helper with `false` before `show` attaches any listener. So the dialog appears with confirm already disabled, and there is no frame where it looks active. The cancel and select-row listeners are untouched. Both `dismiss` and the outside-touch behaviour are unchanged as well, as are the window attributes set before and after `dialog.show()`.

Edge cases: calling `setSelectedText` with a non-empty string twice in a row just re-enables an enabled button. Calling `clearSelection` before any selection restores the values the views already show. Calling either after the dialog has closed only touches detached views, which is harmless and matches how `dismiss` tolerates repeat calls. A null `listener` still means nothing is reported, whatever the selection state.

The file header comment needs updating. It currently says the caller only "updates the selection text". It should say that confirm stays disabled until a non-empty selection is reported, and that the caller can clear the selection as well as update it. The `Handle` doc should mention the confirm button too. The inline comment in `setSelectedText` about both views switching to the fixed colour stays true for the non-empty branch. I will add a line for the empty branch.

A test should pin down several things. First, immediately after `show`, the confirm view is disabled and `hasSelection()` is false. Second, `performClick()` on confirm does not call `onConfirm`. Third, after `setSelectedText("A")` the button is enabled, the text colour is `#333333`, and a click calls `onConfirm` once. Fourth, `setSelectedText("")`, `setSelectedText(null)` and `clearSelection()` each bring back the inflated text and colour list and disable confirm. Finally, `isShowing()` turns false after cancel.

@@ -1,15 +1,19 @@
 /*
  * Shows a dim bottom dialog with a member-selection row, a cancel button and a confirm button, and
  * returns a Handle that controls it. Selecting a member and confirming are only reported to the
- * Listener; neither one closes the dialog. The caller updates the selection text and closes the
- * dialog through the Handle. Only cancel, or a touch outside the dialog, closes it directly.
+ * Listener; neither one closes the dialog. The confirm button stays disabled until the caller
+ * reports a non-empty selection through the Handle, so onConfirm is never reported with nothing
+ * chosen. The caller updates or clears the selection text and closes the dialog through the
+ * Handle. Only cancel, or a touch outside the dialog, closes it directly.
  */
 package com.evvetix.widget.patrol;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,26 +32,73 @@
     }
 
     /**
-     * Holds the dialog and its two selection views so the caller can show the chosen members and
-     * close the dialog after show returns.
+     * Holds the dialog, its two selection views and the confirm button so the caller can show or
+     * clear the chosen members and close the dialog after show returns. Confirm is enabled only
+     * while a non-empty selection is set.
      */
     public static final class Handle {
+        private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
         private final Dialog dialog;
         private final TextView selectedValue;
         private final TextView selectedCount;
+        private final View confirmButton;
+        private final CharSequence placeholderValue;
+        private final CharSequence placeholderCount;
+        private final ColorStateList placeholderValueColors;
+        private final ColorStateList placeholderCountColors;
+        private boolean hasSelection;
 
-        private Handle(Dialog dialog, TextView selectedValue, TextView selectedCount) {
+        private Handle(Dialog dialog, TextView selectedValue, TextView selectedCount,
+                View confirmButton) {
             this.dialog = dialog;
             this.selectedValue = selectedValue;
             this.selectedCount = selectedCount;
+            this.confirmButton = confirmButton;
+            // The layout's own texts and colors are the "nothing chosen" state that
+            // clearSelection brings back.
+            this.placeholderValue = selectedValue.getText();
+            this.placeholderCount = selectedCount.getText();
+            this.placeholderValueColors = selectedValue.getTextColors();
+            this.placeholderCountColors = selectedCount.getTextColors();
+            updateConfirmEnabled(false);
         }
 
         public void setSelectedText(String text) {
+            // An empty or null text means nothing is chosen, so the placeholder comes back and
+            // confirm is disabled again.
+            if (TextUtils.isEmpty(text)) {
+                clearSelection();
+                return;
+            }
             // TextUtil.setMemberDisplayText fills both views, and both then switch to the fixed
             // text color.
             TextUtil.setMemberDisplayText(selectedValue, selectedCount, text);
             selectedValue.setTextColor(Color.parseColor("#333333"));
             selectedCount.setTextColor(Color.parseColor("#333333"));
+            updateConfirmEnabled(true);
+        }
+
+        public void clearSelection() {
+            selectedValue.setText(placeholderValue);
+            selectedCount.setText(placeholderCount);
+            selectedValue.setTextColor(placeholderValueColors);
+            selectedCount.setTextColor(placeholderCountColors);
+            updateConfirmEnabled(false);
+        }
+
+        public boolean hasSelection() {
+            return hasSelection;
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        private void updateConfirmEnabled(boolean enabled) {
+            hasSelection = enabled;
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
         }
 
         public void dismiss() {
@@ -71,10 +122,12 @@
         // cancel.
         dialog.setCanceledOnTouchOutside(true);
 
+        final View confirmButton = contentView.findViewById(R.id.copy_confirm);
         final Handle handle = new Handle(
                 dialog,
                 contentView.findViewById(R.id.copy_select_value),
-                contentView.findViewById(R.id.copy_select_count)
+                contentView.findViewById(R.id.copy_select_count),
+                confirmButton
         );
 
         contentView.findViewById(R.id.copy_select_row).setOnClickListener(v -> {
@@ -83,8 +136,10 @@
             }
         });
         contentView.findViewById(R.id.copy_cancel).setOnClickListener(v -> handle.dismiss());
-        contentView.findViewById(R.id.copy_confirm).setOnClickListener(v -> {
-            if (listener != null) {
+        // performClick still reaches a disabled view's listener, so the selection is checked here
+        // as well.
+        confirmButton.setOnClickListener(v -> {
+            if (listener != null && handle.hasSelection()) {
                 listener.onConfirm();
             }
         });
